When a banner or recommendation load fails, the view receives only the throwable. It is not told which page was requested, so a "try again" button has to do its own bookkeeping or reload both lists, including one that loaded fine. The home recommend view model should offer a single call that repeats, with the same page, only those lists whose latest outcome was an error, and reports whether there was anything to repeat. Repeated taps during a retry must not start it twice. Existing loads, results and error callbacks should behave as they do now.

Both loads treat a failure as something to report and then forget. In `loadBanner`, `onError` does one thing: it calls `view!!.showBannerError(e)`. The callback in `loadRecommend` does the same with `showRecommendError`. The throwable is all that is passed on, and in the offline branch of `loadRecommend` it is a bare `Throwable()`. The requested `page` is in scope at that moment, but nothing stores it. A view that wants to offer a retry therefore has to track the pages and the failures for two lists itself, or reload everything.

The view model is the right owner for this, because it is the only place that sees both the page and the outcome of each load. I keep one nullable page per list, `failedBannerPage` and `failedRecommendPage`. `onError` sets the field and `onSuccess` clears it, so except while a retry is pending the field reflects the last outcome that arrived for that list. An `Int?` is enough: null means there is nothing to retry, and no page number has to be reserved as a marker. A separate boolean would only add a second value to keep in step.

I considered passing the page to the view through the error methods, but those belong to the view contract, and changing them would affect every implementer. I also considered retrying automatically when the network comes back. That needs a registered listener with its own cleanup, and it would not help with a request that fails while online. An explicit `retryFailed()` covers both kinds of failure, because the offline branch also goes through `callback.onError`; `loadBanner` presumably takes the same route when offline.

The order inside `retryFailed()` matters. It copies both pages into locals, clears both fields and only then starts the loads. The offline path calls `onError` synchronously, so if I cleared a field after its load, I would erase the failure that load had just recorded. Clearing first also handles the double tap: while an online retry is in flight the fields are null, so a second call starts nothing and returns false. If the retry fails, `onError` stores the page again and the next tap works.

Take `loadBanner(1)` succeeding and `loadRecommend(3)` failing. Today the view gets `showRecommendError(e)`, and the 3 is lost. With the new fields, `failedBannerPage` is null and `failedRecommendPage` is 3, so `retryFailed()` calls only `loadRecommend(3)` and returns true. If that load then succeeds, another call returns false and touches neither list. If the device is offline during the retry, the error is shown and the bus event is posted again, exactly as for a direct `loadRecommend(3)`, and 3 is remembered once more. The return value is still true, because it says that a failed load was repeated, not that it worked.

Overlapping loads deserve a thought. If page 1 fails and page 2 then succeeds, the success clears the field, so a retry will not put page 1 over the newer content. If page 2 succeeds first and page 1 fails late, page 1 is remembered, which matches the error the view was just shown. I accept that only one page per list is kept, since each list also has a single live data holder.

In both callbacks I update the field before assigning the live data value or calling the view. An observer or error handler that runs straight away then already sees the right state. The assigned values and the error arguments stay as they are. The new function is not part of `HomeRecommendPresenter`, so a caller needs the concrete class for now. Whether the interface should declare it as well still has to be decided there.

Tests should pin down four things: a failed list is retried with its original page while the other is left alone, a success clears an earlier failure, a second call during a pending retry returns false, and an offline retry leaves the page available for the next attempt. A fresh instance should return false without calling the model.

@@ -4,7 +4,8 @@
  * run before either load method, whose success callbacks write into them. Each load checks for an
  * available network first. When online it subscribes with work on the io scheduler and results on
  * the main thread. When offline it reports an error at once and posts a bus event. Errors skip the
- * live data and go straight to the view.
+ * live data and go straight to the view, and the failed page is kept so that retryFailed can load
+ * it again.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -42,6 +43,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recommend: BaseLiveData<Bean<List<Recommend>>>
+    /**
+     * Page of the last banner load if it ended in an error; null after a success or once
+     * retryFailed has taken it.
+     */
+    private var failedBannerPage: Int? = null
+    /**
+     * Same as failedBannerPage, for the recommend list.
+     */
+    private var failedRecommendPage: Int? = null
 
     override fun observeLiveData(): Subscription {
         // banner data
@@ -71,10 +81,12 @@
         val callback = object : ResultCallback<Bean<List<BannerInfo>>> {
             override fun onSuccess(t: Bean<List<BannerInfo>>) {
                 // 通知 view 刷新 banner
+                failedBannerPage = null
                 banner.value = t
             }
 
             override fun onError(e: Throwable) {
+                failedBannerPage = page
                 view!!.showBannerError(e)
             }
         }
@@ -105,10 +117,12 @@
         val callback = object : ResultCallback<Bean<List<Recommend>>> {
             override fun onSuccess(t: Bean<List<Recommend>>) {
                 // 通知 view 刷新推荐
+                failedRecommendPage = null
                 recommend.value = t
             }
 
             override fun onError(e: Throwable) {
+                failedRecommendPage = page
                 view!!.showRecommendError(e)
             }
         }
@@ -128,4 +142,25 @@
             EventBus.getDefault().post(BusEvent<Any?>(99, null))
         }
     }
+
+    /**
+     * Loads again, with the same page, each list whose last load ended in an error. A list that
+     * succeeded, was never loaded or is already being retried is left alone.
+     *
+     * @return true if there was a failed load to repeat
+     */
+    fun retryFailed(): Boolean {
+        val bannerPage = failedBannerPage
+        val recommendPage = failedRecommendPage
+        // Cleared before loading: an offline load fails at once and stores its page again.
+        failedBannerPage = null
+        failedRecommendPage = null
+        if (bannerPage != null) {
+            loadBanner(bannerPage)
+        }
+        if (recommendPage != null) {
+            loadRecommend(recommendPage)
+        }
+        return bannerPage != null || recommendPage != null
+    }
 }
